Every album created through createAlbum is announced with a toast and marked as coming from "Cloud", whatever screen or flow started it. A caller that creates an album quietly, or from another place, has no way to say so, and the receiving side gets wrong information. Let callers state the origin and whether a toast is wanted. Existing calls must keep today's behaviour.

createAlbum takes the items, a name, an activity and a handler, and then fills the Intent with several values the caller never sees. Two of them describe the circumstances of the call rather than the album: is_to_show_toast is always true and AlbumCreatedFrom is always "Cloud". Because both are literals next to the playlist name and repo paths, a flow that starts somewhere else still reports "Cloud", and a flow that gives its own feedback still asks for a toast. The method cannot know either fact, so they have to come from the caller.

I want a second createAlbum that also accepts the origin and the toast choice, with the present four-argument form delegating to it using "Cloud" and true. Changing the existing signature would break whoever calls it today, and AbstractDataFragment, which holds an AlbumLauncher field, probably does. Making the two values constructor arguments is also wrong: AlbumLauncherFactory builds the launcher from its five collaborators, and one launcher may well serve calls with different origins. Per-call arguments fit the nature of the data. The two forms differ in argument count, so overload resolution stays unambiguous even when a caller passes null for something.

Take a call with the name "Trip" through the four-argument form. Under the present lines the Intent carries playlist_name "Trip", is_to_show_toast true and AlbumCreatedFrom "Cloud"; under the new lines it carries exactly the same, since the delegation supplies those values. Now take the same album made with origin "Local" and no toast. Today that request cannot be expressed, and the closest call yields true and "Cloud". With the longer form the Intent has is_to_show_toast false and AlbumCreatedFrom "Local", while playlist_name is still "Trip".

I leave is_first_album_created at true. It is also a fixed value, but it says something about the user's album history rather than about how this call was started, and opening it up would be a separate decision. The Category extra keeps depending on the stories flag alone. The origin is written unchanged, without checking it against a set of known names, because I know of only one such name here, "Cloud". Whether the component reading the Intent treats other origins sensibly still has to be checked before a caller relies on one, and the Javadoc should say that the value is passed on as given. The key names stay as they are, since the reader of the Intent probably looks them up literally.

A test should capture the Intent passed on for both forms. For the short form it should pin is_to_show_toast true and AlbumCreatedFrom "Cloud", so the defaults cannot drift. For the long form it should use false together with an origin other than "Cloud", which proves that both arguments arrive and neither literal survives in the shared body. Checking is_first_album_created in both cases confirms that the new choice does not leak into that neighbouring value.

@@ -38,7 +38,30 @@
         this.tracker = storiesFeatureFlag;
     }
 
+    /**
+     * Creates an album that is reported as coming from "Cloud" and asks for a toast.
+     */
     public final void createAlbum(List<? extends DescriptionItem> items, String name, Activity activity, TaskHandler handler) {
+        createAlbum(items, name, "Cloud", true, activity, handler);
+    }
+
+    /**
+     * Creates an album on behalf of a flow that states its own origin and toast preference.
+     *
+     * @param items       items whose repo paths go into the album
+     * @param name        name of the album
+     * @param createdFrom origin of the album, passed on as given in the AlbumCreatedFrom extra
+     * @param showToast   whether the receiver of the Intent is asked to show a toast
+     * @param activity    activity the album creation is started for
+     * @param handler     handler passed along with the Intent
+     */
+    public final void createAlbum(
+            List<? extends DescriptionItem> items,
+            String name,
+            String createdFrom,
+            boolean showToast,
+            Activity activity,
+            TaskHandler handler) {
         String repoPath;
         // The array keeps the item positions, so a null item leaves a null slot; for example, [a,
         // null, b] becomes [pathA, null, pathB].
@@ -57,9 +80,11 @@
         Intent intent = new Intent();
         intent.putExtra("playlist_name", name);
         intent.putExtra("repos_path", repoPaths);
-        intent.putExtra("is_to_show_toast", true);
+        // The toast choice and the origin come from the caller; the short createAlbum form supplies
+        // true and "Cloud".
+        intent.putExtra("is_to_show_toast", showToast);
         intent.putExtra("is_first_album_created", true);
-        intent.putExtra("AlbumCreatedFrom", "Cloud");
+        intent.putExtra("AlbumCreatedFrom", createdFrom);
         // The Category extra, 2, is added only while the stories flag is enabled; otherwise the
         // Intent has no Category key.
         if (tracker.isEnabled()) {
